The three branches that fill a row of answer choices in setRandomPlayers repeat the same two decoy-drawing loops and differ only in which columns they write. This makes the placement rule hard to see and easy to break. One shared path should produce the same layout.

For each of the 11 positions, setRandomPlayers draws randomInt from nextInt(3) and then enters one of three branches. Each branch writes the correct name at column randomInt and runs two while loops that retry getRandomPlayer until it returns a non-empty name. The second loop passes the first decoy as the excluded name. The branches also use three temporaries, and which pair is used depends on the branch. The loops are the same apart from the variable names. The only real difference is where the two decoys go: the first decoy always takes the lower of the two free columns and the second takes the higher one. Three copies of the retry logic make a change to one branch easy to miss in the others.

I want a single sequence. It writes the correct name at randomInt, draws playerTemp1 with no exclusion, draws playerTemp2 excluding playerTemp1, and then places them. The first decoy's column is 1 when randomInt is 0 and 0 otherwise. The second decoy's column is 1 when randomInt is 2 and 2 otherwise. I considered a modular offset such as (randomInt + 1) % 3. For randomInt 1 it would put the first decoy in column 2 and not column 0. That changes the documented layout, so I rejected it and use two small conditionals instead. playerTemp3 is no longer needed.

Two examples show the layout is unchanged. With randomInt 1, the current branch puts the correct name in column 1, the first decoy in 0 and the second in 2. The new lines compute columns 1, 0 and 2, which match. With randomInt 2, the current branch uses columns 0 and 1 for the decoys, and the new conditionals also give 0 and 1. The sequence of Random draws and getRandomPlayer calls stays the same, because only the column writes move. The NullPointerException catch still surrounds all of this and rebuilds the whole table.

The comment above randomInt says each branch fills columns by offsets, which will no longer be true, so it has to describe the lower/higher rule instead. The javadoc example of randomInt 1 stays correct. A test should check that every row holds the team's correct player exactly once and that the two decoys differ from each other.

@@ -469,44 +469,21 @@
             String playerName = team.getPlayerName(i);
             String playerTemp1 = "";
             String playerTemp2 = "";
-            String playerTemp3 = "";
-            // nextInt(3) yields 0, 1 or 2, the column of the correct name; each branch fills the
-            // two other columns by offsets from it.
+            // nextInt(3) yields 0, 1 or 2, the column of the correct name; the first decoy takes
+            // the lower of the two other columns and the second decoy the higher one.
             int randomInt = new Random().nextInt(3);
             try {
-                if (randomInt == 0) {
-                    playersToReturn[i][randomInt] = playerName;
-                    // getRandomPlayer returns an empty string when its draw hits this team or the
-                    // excluded name, so each loop keeps drawing until it gets a usable name.
-                    while (playerTemp2 == null || playerTemp2.isEmpty()) {
-                        playerTemp2 = getRandomPlayer(team, i, "");
-                    }
-                    while (playerTemp3 == null || playerTemp3.isEmpty()) {
-                        playerTemp3 = getRandomPlayer(team, i, playerTemp2);
-                    }
-                    playersToReturn[i][randomInt + 1] = playerTemp2;
-                    playersToReturn[i][randomInt + 2] = playerTemp3;
-                } else if (randomInt == 1) {
-                    playersToReturn[i][randomInt] = playerName;
-                    while (playerTemp1 == null || playerTemp1.isEmpty()) {
-                        playerTemp1 = getRandomPlayer(team, i, "");
-                    }
-                    while (playerTemp3 == null || playerTemp3.isEmpty()) {
-                        playerTemp3 = getRandomPlayer(team, i, playerTemp1);
-                    }
-                    playersToReturn[i][randomInt - 1] = playerTemp1;
-                    playersToReturn[i][randomInt + 1] = playerTemp3;
-                } else if (randomInt == 2) {
-                    playersToReturn[i][randomInt] = playerName;
-                    while (playerTemp1 == null || playerTemp1.isEmpty()) {
-                        playerTemp1 = getRandomPlayer(team, i, "");
-                    }
-                    while (playerTemp2 == null || playerTemp2.isEmpty()) {
-                        playerTemp2 = getRandomPlayer(team, i, playerTemp1);
-                    }
-                    playersToReturn[i][randomInt - 2] = playerTemp1;
-                    playersToReturn[i][randomInt - 1] = playerTemp2;
-                }
+                playersToReturn[i][randomInt] = playerName;
+                // getRandomPlayer returns an empty string when its draw hits this team or the
+                // excluded name, so each loop keeps drawing until it gets a usable name.
+                while (playerTemp1 == null || playerTemp1.isEmpty()) {
+                    playerTemp1 = getRandomPlayer(team, i, "");
+                }
+                while (playerTemp2 == null || playerTemp2.isEmpty()) {
+                    playerTemp2 = getRandomPlayer(team, i, playerTemp1);
+                }
+                playersToReturn[i][(randomInt == 0) ? 1 : 0] = playerTemp1;
+                playersToReturn[i][(randomInt == 2) ? 1 : 2] = playerTemp2;
             } catch (NullPointerException e) {
                 // Any NullPointerException from a lookup discards the rows built so far and
                 // rebuilds the whole table with new draws.
